The follow-up visit form forgets most of its input when Android destroys and recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The chosen patients, the visit date and the selected tags fall back to their starting values, so the doctor has to fill them in again and may not notice the date has changed.

A recreated form should show the same patients, date and tags as before. Leaving it should still ask for confirmation while restored tags wait for the survey to load. A freshly opened form must behave as it does today.

The form keeps its working state in plain fields of the activity. selectedPositions starts as an empty HashSet and selectedDate starts as the current moment, and both belong to one instance. When Android tears the activity down and builds a new one, the fields begin again from those initial values. Nothing around getLayoutId or onActivityResult stores them on the way out, so whatever the doctor picked goes with the old instance.

The message box is the exception. It is an EditText found by id, and the framework saves and restores the text of such a view by itself through the normal view state. That makes the loss easy to miss: the typed message comes back, while the rest of the form quietly resets. I therefore leave the message to the framework and do not store a second copy that could disagree with it.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A draft in preferences or on disk would also survive, but it would outlive the form, turn up in a later unrelated visit, and leave patient data lying around. What I want is the same form surviving recreation, and the instance state has exactly that lifetime. A form opened afresh has no saved state, so it goes on starting as it does now.

For patients I store groupContacts and selectedContacts. Both lists are replaced by Serializable extras when the picker returns, so their elements should already be fit for a Bundle. I do not store selectedPatients, because it is derived: mergePatients rebuilds it from the selection and updateDoctorText rewrites the row from it. Restoring through those two calls keeps the list that is sent and the name that is shown in step, with no third copy that might drift.

Timing matters for the patient handed in by the caller. The setup code probably runs during onCreate and adds that patient to the new instance again. onRestoreInstanceState comes later and replaces the selection outright instead of adding to it, so the patient does not appear twice, and one the doctor has since removed in the picker does not return. A picker result is delivered after the restore, so a fresh pick still wins.

For the date I store the milliseconds of selectedDate. Writing only the row text back is not enough, because the picker would then open on today while the row says something else. So the restore sets the field, the text and the picker together. Take a doctor who picked 2030-05-20: under the present lines a recreated instance has selectedDate at the moment of creation, and with the new lines the field, the row and the picker all stand on 2030-05-20 again.

A restored date can have slipped into the past if the app stays away overnight. I keep it as it was and do not swap in today. Silently moving a visit to a day nobody chose is worse than asking for a new pick, and the send path probably refuses a past date already, which is worth confirming while testing.

The tags need the most care, because the options come from a network request. After a recreation the saved positions are back well before the survey is. As things stand, a position can only enter selectedPositions through a click on a tag that is on screen, so the code that reads the set may fairly assume the options are loaded. If I put restored positions straight into it, pressing back during loading would call buildSurveyParams with positions but no options to look them up in, and that would probably crash.

I considered guarding buildSurveyParams against a missing survey instead. That would give its empty result a second meaning, and every reader of that result would have to know about it. Holding the restored positions in their own list, restoredPositions, until the survey arrives leaves the existing assumption intact. The survey callback then moves them into selectedPositions just before adapter.setSelectedList, which already applies whatever the set holds.

The move also checks each position against the number of options received. The survey is fetched again, and after a long absence it could be shorter than before. With saved tags 0 and 3 and five options, both are selected; with three options, 3 is not below 3 and is dropped, leaving only 0. Under the present lines setSelectedList receives an empty set in both cases. If the options were merely reordered, the highlighted tags might differ from the old ones, but the doctor sees them before sending, so I accept that.

Saving has to cover a second recreation that happens before the survey has loaded, say two quick rotations. The stored list is therefore selectedPositions followed by restoredPositions. Before the survey arrives the first is empty, and afterwards the second has been cleared, so nothing is stored twice and nothing is lost in between. If the request fails, the waiting positions simply stay waiting.

finish needs a small change for the same reason. Today it closes at once when the message is empty and buildSurveyParams returns nothing. With tags 0 and 3 waiting and no message, that would throw away the choice without a question, so the condition now also requires restoredPositions to be empty. The check for an unbound message view stays first, which matters because VisitsTest calls finish directly and probably does so on an instance that was never laid out.

VisitActivity opens the form with a plain intent and request code 10, and nothing about that contract moves. There is no new extra or result code. The state keys are private, since only this activity reads them back. The one cost I see is the size of the group list in the saved state, but it looks like the same kind of data the picker already sends back in an intent, so I do not expect it to be a new limit.

A test should recreate the activity with two patients, a future date and tags 0 and 3, then check the row texts, the patients that would be sent and the set after the survey callback. A second case should use a survey with too few options and expect the extra position to vanish. A third should call finish before the survey arrives, with an empty message and waiting tags, and expect the confirmation dialog and no exception. A last one should save twice without a survey and find the same positions both times.

@@ -6,12 +6,14 @@
  * patient list into request params. Patients come from the intent and from ContactActivity
  * results, and are deduplicated into selectedPatients. A successful send sets result 10 and closes
  * without the leave-confirmation dialog that the finish override otherwise shows when there is
- * unsent input.
+ * unsent input. The patients, the date and the chosen tags are kept in the saved instance state,
+ * so a form that Android recreates shows them again.
  */
 package com.soltebex.wxgeriatric_doctor.visit.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +73,14 @@
 //创建复诊单界面
 public class SendVisitActivity extends BaseTxTitleActivity {
 
+    /**
+     * Keys of the saved instance state; only this activity writes and reads them.
+     */
+    private static final String STATE_GROUP_CONTACTS = "state_group_contacts";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITIONS = "state_positions";
+
     @BindView(R.id.tv_activity_visitS_doctor)
     TextView tvActivityVisitSDoctor;
     @BindView(R.id.tv_activity_visitS_time)
@@ -98,6 +108,12 @@
      * tag click and re-applied when the adapter is set.
      */
     public Set<Integer> selectedPositions = new HashSet<>();//存放选择的问题选项
+    /**
+     * Tag positions from the saved state that wait for the survey. They are kept apart from
+     * selectedPositions because buildSurveyParams looks up every position there in options, which
+     * is not set until the survey has loaded.
+     */
+    private List<Integer> restoredPositions = new ArrayList<>();//等待问卷加载的选项
     private TimePickerView timePicker;//底部显示的选择框
     private Date selectedDate = new Date();//选中的时间
     /**
@@ -245,6 +261,14 @@
                             }
                         };
                         tvlVisitSContent.setAdapter(adapter);
+                        // The options are known now, so the restored choice can take effect. A
+                        // position beyond the options of this survey is dropped.
+                        for (Integer position : restoredPositions) {
+                            if (position < list.size()) {
+                                selectedPositions.add(position);
+                            }
+                        }
+                        restoredPositions.clear();
                         // Re-applies any earlier choice held in selectedPositions to the new tags.
                         adapter.setSelectedList(selectedPositions);
                     }
@@ -430,6 +454,48 @@
         return R.layout.activity_visit_send;
     }
 
+    /**
+     * 保存未发送的复诊单内容
+     * The message is left out on purpose: the framework saves the text of an EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPatients is not stored, since mergePatients rebuilds it from selectedContacts.
+        outState.putSerializable(STATE_GROUP_CONTACTS, (Serializable) groupContacts);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, (Serializable) selectedContacts);
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+
+        // Before the survey has loaded only restoredPositions can hold entries, afterwards only
+        // selectedPositions, so the two never overlap.
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        positions.addAll(restoredPositions);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * 恢复未发送的复诊单内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the lists instead of adding to them, so the patient from the intent is neither
+        // doubled nor brought back after being removed in the picker.
+        groupContacts = (List<Contact.ContactsBean>) savedInstanceState.getSerializable(STATE_GROUP_CONTACTS);
+        selectedContacts = (List<Contact.ContactsBean.ContactBean>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        mergePatients(selectedContacts);
+        updateDoctorText();
+
+        // The row and the picker are set together so that the picker opens on the date shown.
+        selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        tvActivityVisitSTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
+        timePicker.setTime(selectedDate);
+
+        // Applied by initData's callback once the options are there.
+        restoredPositions.clear();
+        restoredPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -563,8 +629,10 @@
     @Override
     public void finish() {
         // Leaves at once when the view is already unbound, or when there is neither message text
-        // nor a chosen tag; otherwise it asks for confirmation first.
-        if (etActivityVisitSMessage == null || (TextUtils.isEmpty(etActivityVisitSMessage.getText().toString()) && buildSurveyParams().size() == 0)) {
+        // nor a chosen tag, including restored tags that still wait for the survey; otherwise it
+        // asks for confirmation first.
+        if (etActivityVisitSMessage == null || (TextUtils.isEmpty(etActivityVisitSMessage.getText().toString())
+                && buildSurveyParams().size() == 0 && restoredPositions.size() == 0)) {
             super.finish();
         } else {
             new AlertDialog.Builder(this)
